The vaccine plan list repeats the same month label on every row, even when several vaccines in a row are due in the same month. A long plan reads as a wall of duplicated dates rather than a timeline grouped by age. The month should appear only on the first vaccine of each same-month run, with the space kept so rows stay aligned. The plan screen also has no way to ask where the next vaccine due sits in the list. That makes it hard to scroll the user straight to what they have to do next. Icons, click handling and tracking keys must stay exactly as they are.

Today `bindVaccine` formats the vaccine's month with `DateFormatUtils.formatMonth(vaccine.getMonthNum())` and writes it into `R.id.item_detail` on every row. It never checks the neighbouring rows. The tracking comment says that vaccines can share a month, and such vaccines sit next to each other in a plan ordered by age. So every one of them repeats its label. The status icon already has a rule based on position in the data, through `isFirstUnfinished`. The month label has no such rule.

The wanted behaviour is a simple grouping. A row shows its month only when it starts a run, meaning it is the first item or the item before it formats to a different month. I compare the formatted strings rather than the raw `getMonthNum()` values. The label the user reads is the formatted text, and comparing strings avoids assuming anything about the type `getMonthNum()` returns. Hiding uses `helper.setVisible(R.id.item_detail, …)`, which in this adapter library toggles between visible and invisible. The row therefore keeps its height and the titles stay aligned under their month. The text is still set on every row, so a recycled holder never shows a stale month once it becomes visible again.

To decide whether a row starts a group, I need the vaccine's index in `getData()`. I could use the holder's layout position, but that would mean correcting for any header views the adapter may carry. Instead I look the item up by identity, with `==`, which is the same comparison `isFirstUnfinished` already relies on. That way I do not depend on how `BabyVaccine` defines equality. If the lookup somehow fails and returns -1, the helper treats the row as a group start, so the label is shown rather than lost.

For the second need, I add a public method that returns the index of the first unfinished vaccine in the data, or -1 when every vaccine is finished. This is the same rule that picks the last-select icon. So I rewrite `isFirstUnfinished` on top of it: the vaccine gets the icon when that index is valid and the item at it is the same object. The result is unchanged. Before, the loop returned `v == vaccine` at the first unfinished item and `false` when none existed. Now `next >= 0 && getData().get(next) == vaccine` gives the same answer in both cases. The plan screen can call the new method after loading data and scroll to the returned position, so the icon and the scroll target can never disagree.

I leave `lastSelectAvailable` and `resetLastSelect` alone. The plan screen creates the adapter with the activity and calls `resetLastSelect()`, and that call must keep compiling and behaving as it does. The field is still cleared when the last-select icon is bound, so its comment stays true.

Take an example where the first two vaccines have month number 0 and are both finished, and the third has month number 1 and is unfinished. Today all three rows show their month label, and the third row gets the last-select icon. After the change, the first and third rows show their labels. The second row's label is hidden because it formats to the same month as the first. The icons are the same as before, and the new method returns 2. In a second example, every vaccine is finished. No row gets the last-select icon, as today, and the new method returns -1, so the screen knows there is nothing to scroll to.

There are edge cases to keep in mind. The grouping only looks at the immediate neighbour. If the data is not ordered by month, two separate runs of the same month each show a label, which is the honest outcome for an unordered list. If a single row is removed or updated through an item-level notify, its neighbour's label is not rebound and could be stale. The plan screen probably replaces the whole list when it loads, but that is worth checking. The lookup walks the data once per bind, on top of the existing walk for the first unfinished item. Vaccine plans are a few dozen rows, so this costs nothing noticeable.

Nothing else in the binding moves. The click listener still opens `VaccinationDetailActivity` with the vaccine id. The spm key is still built from the pinyin of the formatted month, so tracking data keeps its shape. The class comment gains a sentence describing the month grouping and the expected ordering.

A test should pin down several cases: a single-item list shows its label; a run of three same-month vaccines shows the label only on the first; and a month change in the middle of the list shows the label again. For the position method, it should cover a fully finished list returning -1, and a list whose first unfinished item sits after finished ones returning that index. It should also confirm that exactly that row carries the last-select icon.

@@ -17,6 +17,8 @@
 /**
  * Lists vaccines with a status icon: finished ones get the select icon, the first unfinished one
  * in the list gets the last-select icon, and every other unfinished one gets the unselect icon.
+ * Vaccines are expected in month order; the month label is shown only on the first vaccine of a
+ * run sharing the same month, so each month reads as one group.
  */
 public class BabyVaccineAdapter extends BaseQuickAdapter<BabyVaccine, BaseViewHolder> {
 
@@ -36,17 +38,47 @@
   }
 
 
+    /**
+     * Returns the position in the data of the next vaccine due, that is the first unfinished one,
+     * or -1 when every vaccine is finished. Lets the plan screen scroll straight to it.
+     */
+    public int getNextVaccinePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void resetLastSelect(){
         this.lastSelectAvailable = true;
     }
 
     private boolean isFirstUnfinished(BabyVaccine vaccine) {
-        for (BabyVaccine v : getData()) {
-            if (!v.isFinished()) {
-                return v == vaccine;
+        int next = getNextVaccinePosition();
+        return next >= 0 && getData().get(next) == vaccine;
+    }
+
+    private int positionOf(BabyVaccine vaccine) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == vaccine) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when the vaccine at the position starts a new month group, that is when it is the
+     * first item (or cannot be found) or the one before it formats to a different month.
+     */
+    private boolean startsMonthGroup(int position, String month) {
+        if (position <= 0) {
+            return true;
+        }
+        BabyVaccine previous = getData().get(position - 1);
+        return !month.equals(DateFormatUtils.formatMonth(previous.getMonthNum()));
     }
 
     protected void bindVaccine(BaseViewHolder helper,final BabyVaccine vaccine) {
@@ -55,6 +87,8 @@
         helper
                 .setText(R.id.item_tittle, vaccine.getName())
                 .setText(R.id.item_detail, month);
+        // Only the first vaccine of a month shows the month; the rest keep the space but hide it.
+        helper.setVisible(R.id.item_detail, startsMonthGroup(positionOf(vaccine), month));
         ImageView imageView = helper.getView(R.id.item_image);
 
         if(vaccine.isFinished()){
